The recipe search box only finds a recipe when the typed text appears in the name exactly as typed, spaces included. Typing "aloo dum" does not suggest "Dum Aloo". A stray trailing space, as in "aloo ", hides every match. A box holding only spaces shows nothing, not the full list. Searching should treat the typed text as separate words. A recipe should be suggested when its name contains every word, in any order, ignoring case as it does today. Text that is empty or only whitespace should bring back all recipes.

Today `filter` lowercases the typed text with the default locale and clears the live list. If the text has length zero, it refills the live list from `allItemsList`. Otherwise it keeps each snapshot item whose lowercased content name contains the whole lowercased text as one substring. After that it notifies the view and returns the live list. Case is already ignored. Everything else in the text, including every space, must line up character for character with the name.

That is where the weak spot is. People do not type recipe names in the order they are stored, and phone keyboards often add a space after a word. Take the text "aloo dum" and a name "Dum Aloo". The present lines test whether "dum aloo" contains "aloo dum", which is false, so the row disappears. With "aloo " the test is whether "dum aloo" contains "aloo " with its trailing space, which is also false. With "   " the length is 3, not 0, so the code looks for names holding three spaces in a row and probably shows an empty list. The only guard for "show everything" is `charText.length() == 0`, and whitespace slips past it.

What I want is simple. Split the lowercased text on runs of whitespace after trimming the ends. Keep an item only if its lowercased name contains each of those words somewhere. When there are no words at all, restore the full snapshot, as empty text does now.

Under the new lines, "aloo dum" becomes the words "aloo" and "dum". Both occur in "dum aloo", so "Dum Aloo" is suggested. "aloo " trims to the single word "aloo", which matches. "   " trims to nothing, gives zero words and takes the restore branch, so every item from `allItemsList` comes back. Plain single-word searches behave as before: "ALOO" becomes the one word "aloo" and is the same substring test as today.

I am keeping each word as a plain substring test and not switching to whole-word matching. The suggestions are meant to narrow while someone types. Halfway through a word, "alo" must still find "Aloo", and word-boundary matching would break that. I also match every word and not any of them. Matching any word would make each extra word widen the list, which is the opposite of how a suggestion box should feel. Requiring all words means each new word can only narrow the result, the same way a longer single word narrows it now.

For the structure, I split the text once, before the loop, into an array of words. The per-item test goes into a small private static helper that lowercases the name with `Locale.getDefault()` and checks each word in turn, returning early on the first miss. A second small helper does the trim and split, and returns an empty array when nothing is left. Without that check, `"".split(...)` would give an array holding one empty string. The separator pattern `\\s+` becomes a private constant beside the fields so it is named in one place. The existing branch condition changes from the length of `charText` to the number of words. Lowercasing happens before splitting, which is safe because lowercasing does not turn whitespace into letters or the other way round.

Several things stay as they are. The live list is still the same object the caller passed in. It is still cleared and refilled, `notifyDataSetChanged` is still called, and the same list is still returned. The activity assigns `recipeIndexItemsList = adapter.filter(newText)`, so it keeps getting back the live list as before. Results keep snapshot order, because the loop still walks `allItemsList` in order and appends matches. A null text still throws a NullPointerException at the `toLowerCase` call, which runs before any splitting. The comment that says so stays true.

On edge cases: `trim` strips every character up to the space character, and `\\s` splits on space, tab, newline, carriage return, form feed and vertical tab. So "dum\taloo" and "dum  aloo" both become two words. Repeated words such as "aloo aloo" are harmless, since the same substring is simply checked twice. A word that appears inside another word still counts: "dum" also matches a name containing "dumpling". That is the same leniency the substring search has today.

There are comments I have to mend. The class header says `filter` rebuilds the live list from the snapshot, and it should now say the text is matched word by word. The one-line comment above `filter` talks about the content name containing "the text" and empty text restoring all. It should say "every word" and "empty or whitespace-only text". The comment inside `filter` should gain a sentence on splitting into words, with the "aloo dum" example. The remark that no match leaves the live list empty is still accurate and stays.

A test should pin down several things. "aloo dum" and "dum aloo" both keep "Dum Aloo". "aloo " with a trailing space keeps it too. Text that is all spaces, and the empty string, both restore the full snapshot in its original order. "aloo paneer" drops "Dum Aloo" because one word is missing. Case mixing such as "ALOO Dum" still matches. A null argument still throws a NullPointerException. The test should also check that the returned list is the same instance that was passed to the constructor.

This is the only behaviour change a caller would notice. Texts with spaces now find names with the words in another order or with different spacing, and whitespace-only text shows everything and not an empty list.

@@ -2,7 +2,7 @@
  * Shows content-name suggestions in a RecyclerView and narrows them as text is typed. The
  * constructor copies the incoming list into allItemsList as a fixed snapshot, while the list it
  * was given stays the live one that binding and counting read. filter rebuilds that live list from
- * the snapshot and notifies the view.
+ * the snapshot, keeping names that contain every typed word in any order, and notifies the view.
  */
 package com.beltevel.richa.kashmirirecipe.Adapter;
 
@@ -41,6 +41,8 @@
      */
     private List<RecipeIndexItems> recipeIndexItemsList = null;
     private ArrayList<RecipeIndexItems> allItemsList;
+    // Typed text is split into words on runs of whitespace
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SearchAdapter(Context context, List<RecipeIndexItems> recipeIndexItemsList) {
         mContext = context;
@@ -69,20 +71,23 @@
         return recipeIndexItemsList.size();
     }
 
-    // Keeps only items whose content name contains the text; empty text restores all
+    // Keeps only items whose content name contains every word of the text; empty or
+    // whitespace-only text restores all
     public List<RecipeIndexItems> filter(String charText) {
         // Both sides are lowercased with the default locale, so the match ignores case: text
-        // "ALOO" becomes "aloo" and matches a name "Dum Aloo". A null text throws a
-        // NullPointerException here.
+        // "ALOO" becomes "aloo" and matches a name "Dum Aloo". The text is then split into words,
+        // and a name is kept only if it contains each word somewhere, in any order: "aloo dum"
+        // also matches "Dum Aloo". A null text throws a NullPointerException here.
         charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(charText);
         recipeIndexItemsList.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             recipeIndexItemsList.clear();
             recipeIndexItemsList.addAll(allItemsList);
         } else {
             ArrayList<RecipeIndexItems> result = new ArrayList<RecipeIndexItems>();
             for (RecipeIndexItems recipeIndexItems: allItemsList) {
-                if (recipeIndexItems.getContentName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(recipeIndexItems.getContentName(), words)) {
                     result.add(recipeIndexItems);
                 }
             }
@@ -95,4 +100,24 @@
         // holds.
         return recipeIndexItemsList;
     }
+
+    // Splits lowercased text into its words; text that is empty or only whitespace gives none
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    // True if the name, lowercased like the words, contains each of the words somewhere
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
